The About row in the side menu shows whether it is the current entry only through the StatedView's drawing. When the group adapter marks the row checked, nothing reaches accessibility services. A screen reader user hears the label but cannot tell that About is the selected entry. The row should present itself to screen readers as a checkable item and report the same checked state the adapter last set. It should also say so promptly when it becomes the current entry. Clicks, label, typeface and the visual state must work as they do today.

Today the group builds one row from the side_item_about layout. The ItemHolder looks up a StatedView and the text1 TextView, sets the label's typeface according to the tablet flag, and installs a click listener that forwards to whatever OnItemClickListener is set when the click happens. The only checked-state support is setChecked, which GroupRecyclerViewAdapter calls through the CheckedItemHolder interface. That method passes the value straight to statedView.setChecked and keeps nothing.

So the checked state lives only in the StatedView. As far as I can tell from the holder, it is purely a visual control. Nothing on itemView tells the accessibility framework the row can be checked, and setChecked never sends an event. Without a delegate, a screen reader most likely builds the row's node from the label text and the click listener. It reads "About" and offers activation, but the node says nothing about checked or selected. A sighted user sees which drawer entry is current. A TalkBack user does not.

The fix belongs in the holder, because the holder is where the adapter pushes the state. The holder needs to remember the value it was last given. That means a private boolean next to the view fields, written in setChecked before the value goes to the StatedView. I would rather not read the state back from the StatedView. Its API beyond setChecked is defined elsewhere, and I only rely on that one call, which the file already makes. A plain field is exact and costs nothing.

To report the state, I give itemView a View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it calls super, then marks the node checkable and sets checked to the stored value. I also set selected to the same value, because navigation lists often express "current entry" as selection and some services read that flag instead. In onInitializeAccessibilityEvent it calls super and copies the checked value onto the event, so events from the row carry the same state as the node. These are framework classes from android.view.accessibility. The delegate methods, setCheckable and AccessibilityNodeInfo.setChecked all date from API 14. The project already uses the v7 support library, but older releases of that library support minimums below that, so its use alone does not show that no compatibility wrapper is needed.

I considered a few alternatives. Setting a content description such as "About, checked" on every setChecked call would work with plain strings. However, it would replace the label text the framework reads, would need a new localised string resource that this file cannot create, and would hide the state from services that look for the checkable flag. Making itemView itself a Checkable view is not possible here, because the layout decides its type. A delegate leaves the layout and the StatedView alone and adds only metadata, so I prefer it.

The delegate is a small nested class inside ItemHolder, so it can read the holder's checked field directly. Nesting a member class inside an inner class is legal, and it follows the file's existing choice of an inner ItemHolder that reads adapter fields. It is private because nothing outside the holder needs it. I also add a public isChecked accessor that returns the stored value. It is useful to the adapter or a test, and it documents that the holder now owns that state.

Because the node is built on demand, it can be stale while a screen reader is already focused on the row. So when setChecked turns the row on after it was off, the holder sends TYPE_VIEW_SELECTED from itemView. The framework skips sendAccessibilityEvent when accessibility is disabled, so this costs nothing for most users. I send it only on a transition to checked. Repeated calls with the same value stay silent, and so does unchecking. In a drawer, losing the check usually means another row is gaining it, and that row announces itself. Otherwise every rebind or re-selection would spam the reader.

Here are two examples. On a fresh holder, the adapter calls setChecked(true). Under the present lines the StatedView turns checked and that is all; the row's node reports neither checkable nor checked. Under the new lines the field becomes true, the StatedView turns checked, and one TYPE_VIEW_SELECTED event goes out. The next node query reports checkable true, checked true and selected true. If the adapter then calls setChecked(true) again, the present lines just repeat the StatedView call. The new lines repeat it too, but send no event because the value did not change.

Then suppose the adapter calls setChecked(false). The field becomes false and the StatedView is cleared, with no event. The node reports checkable true and checked false, so a screen reader now says "not checked" where it previously said nothing about state. Before any setChecked call the field defaults to false. The row then reports not checked, which matches a StatedView that has never been told anything, probably its default.

Recycling is not a problem. The holder and its itemView stay paired for life, so the stored value always describes the view it belongs to. Click handling is untouched: the anonymous OnClickListener still reads itemClickListener at click time, and the delegate does not override performAccessibilityAction. A screen reader's activation therefore still goes through the normal click path to the same listener. The label text, the typeface choice based on tabletLayout, getItemCount, isItemSelectable and binding stay as they are. ToolbarActivity still creates the group with new SideAboutGroup(this), and that keeps working unchanged.

Some comments need updating. The header says the holder exposes setChecked so the adapter can mark the row through its StatedView. That stays true, but it should now also say the state is reported to accessibility services. The setChecked comment says it mirrors the selection in the StatedView. It should mention that the value is kept and announced. I also comment the new field and the delegate installation, so a later reader knows why the holder keeps its own copy of the state.

A test should pin down the following behaviour. It should create a holder on an inflated side_item_about view and build an AccessibilityNodeInfo for itemView. The node should be checkable and not checked. After setChecked(true), it should be checked and selected, and isChecked should return true. After setChecked(false), checked and selected should be false. With a recording accessibility manager or a Robolectric shadow, the test should also show that exactly one TYPE_VIEW_SELECTED event follows the first setChecked(true) and none follows a repeated true or a false. A click on itemView should still reach the OnItemClickListener with the same holder.

@@ -2,8 +2,9 @@
  * Shows a single About row in a side menu group; its label uses a medium typeface on tablet
  * layouts and a regular one otherwise. Clicks go to a listener set through setOnItemClickListener.
  * The holder exposes setChecked, so the group adapter can mark the row checked through its
- * StatedView. ItemHolder is an inner class because it reads the adapter's context, layout flag and
- * listener.
+ * StatedView. The holder also keeps that state and reports the row to accessibility services as a
+ * checkable item, so screen readers announce whether About is the current entry. ItemHolder is an
+ * inner class because it reads the adapter's context, layout flag and listener.
  */
 package com.norvenia.photolab.adapters.groups;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.norvenia.emoselfie.R;
@@ -91,6 +94,12 @@
 
         public final TextView label;
 
+        /**
+         * The checked state last passed to setChecked. The StatedView only draws it, so it is kept
+         * here for accessibility services; false until the adapter first sets it.
+         */
+        private boolean checked;
+
         public ItemHolder(final View itemView) {
             super(itemView);
             // The layout must contain a StatedView with this id and a TextView with
@@ -105,14 +114,53 @@
                     if (itemClickListener != null) itemClickListener.onItemClick(ItemHolder.this);
                 }
             });
+
+            // Without a delegate a screen reader only hears the label; report the row as checkable
+            // so the state drawn by the StatedView is announced as well.
+            itemView.setAccessibilityDelegate(new CheckedAccessibilityDelegate());
         }
 
         /**
-         * Mirrors the group adapter's selection in the StatedView's checked state.
+         * Mirrors the group adapter's selection in the StatedView's checked state and keeps it for
+         * accessibility services. Becoming checked is announced once; repeated calls with the same
+         * value and unchecking send no event.
          */
         @Override
         public void setChecked(boolean checked) {
+            final boolean becameChecked = checked && !this.checked;
+            this.checked = checked;
             statedView.setChecked(checked);
+            if (becameChecked) {
+                // Lets a screen reader focused on the row pick up the new state right away.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
+        }
+
+        /**
+         * Returns the checked state last passed to setChecked, or false before the first call.
+         */
+        public boolean isChecked() {
+            return checked;
+        }
+
+        /**
+         * Describes the row as a checkable item whose checked and selected flags follow the state
+         * last passed to setChecked. Clicks are left to the normal click listener.
+         */
+        private final class CheckedAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+                info.setSelected(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checked);
+            }
         }
     }
 }
